The certificate warning page offers a link for opening the blocked address outside the WebView, but it is unreliable. If no installed app can open the address, a tap does nothing visible: the failure only goes to the log and the link stops being handled after that one try. If the WebView has no current address, the page still shows a link, to the word "null". A failed tap should tell the user on the page what went wrong, show the whole address and leave the link usable. No link should appear when there is no address to open.

The warning page is where a user lands when the WebView stops, and its link is the only thing on it to act on. So I look at what a tap does. shouldOverrideUrl sends an ACTION_VIEW intent for sslRetryUrl. If that throws ActivityNotFoundException, the exception is named ignored and handed to BLog.w. Nothing reaches the page, so from the user's side the tap simply has no effect.

The second half of the problem is what follows the catch. sslRetryPending becomes false and sslRetryUrl becomes null whether or not the intent went anywhere. Since sslerr: urls are intercepted only while the flag is set, the next tap on the same link is no longer recognised and falls to the subclass's handleUrl, which probably has no idea what an sslerr: address is. One failed attempt therefore kills a link that is still on screen.

The third weakness is in how the page is prepared. A null current url is turned into the string "null" so that parsing has something to work on. That string is then stored as the address to reopen and also written into the link. The placeholder is reasonable for Uri.parse, but it is not an address, and offering it to the user promises something that cannot work.

Take a device with no browser enabled and a blocked address 80 characters long. Today the tap logs the exception, the flag goes from true to false, the stored url goes to null, the method returns true and the page looks exactly as before. With the new behaviour the exception is still logged and the method still returns true, but the flag stays true and the url stays stored. The page comes back with an extra paragraph reading "Error: ACTIVITY_NOT_FOUND No installed app can open this address:" and all 80 characters beneath it. A second tap tries the intent again, so a browser enabled in the meantime is picked up.

Now take a null getUrl(). Today url is "null", its last path segment is "null", which has no extension, so pos is -1 and the page is built with href sslerr:null and the visible text null. Tapping it sends an intent for a Uri with no scheme, which most likely ends in the same swallowed exception. With the new behaviour pos is still -1 and the page still appears with its error line and hints, but the flag is false, sslRetryUrl is null and the link paragraph is left out entirely.

For the failure message I consider a Toast, which would be shorter to write. It disappears after a few seconds, though, and the useful part here is the address itself, which the user may want to copy to another device or type elsewhere. The link text is cut by abbreviate(url, 50), so the page never shows a long address in full. A paragraph on the page stays put and has room for all of it, and I let it wrap so that a long address does not stretch the layout.

Showing that paragraph means loading the page a second time, and there are two ways to get the content. One is to build it again, which means remembering the error code and moving the whole builder into its own method. The other is to keep the HTML already produced. I prefer the second: the text is finished, and nothing in it changes between the first load and the retry. I keep it without its closing tags, so the extra paragraph can go at the end and no string has to be searched or cut. Because the kept part is never altered, three failed taps still give a page with one failure paragraph, not three.

Both loads then go through one small method that adds the closing body and html tags and calls loadDataWithBaseURL with the same null base url, type and encoding as now. On the first load the extra part is the empty string, so for a page with an address the document is character for character what it is today. The address in the failure paragraph goes through TextUtils.htmlEncode, as the link text already does.

The wording of the failure is plain English in the code. A localized string would be nicer, but it needs a new resource outside this class, together with its translations. The page already prints a fixed "SSL_INVALID" for codes it does not know, so an untranslated error name followed by a short sentence fits what is there. Moving the sentence to a resource later is easy and does not touch the logic.

I leave the success path as it is: once the intent is accepted, the flag and the url are cleared, and now the kept page with them. Whether the link should also survive a successful opening is a separate question, and the field's own comment shows that handling a single tap is intended. That comment does need rewording, since a failed tap no longer ends the pending state, and so does the overview at the top, which says the fields are cleared after every tap.

One thing to check on a device is the back stack. The repeated load happens inside shouldOverrideUrl and may add a history entry, so going back after a failed tap might show the earlier copy of the warning. That would be harmless, because its link carries the same prefix and the state behind it is still set, but it is worth seeing once.

Tests should pin four things. A context whose startActivity throws ActivityNotFoundException must lead to a return value of true, a second load containing the full address, and a second sslerr: tap that tries the intent again without reaching handleUrl. Two failures in a row must load identical HTML. A successful opening must load nothing further and must leave later sslerr: urls to handleUrl, as today. Finally, a null getUrl() must give a page that contains no sslerr: at all, while a normal address must give the link with its href and shortened text unchanged.

@@ -2,9 +2,11 @@
  * Replaces the WebView content with a generated warning page and lets the user reopen the blocked
  * address outside the WebView. When the last path segment of the current url has no file
  * extension, onHttpAuthRequest stores that url, sets the pending flag and loads HTML that
- * describes the error and carries an sslerr: link. Tapping the link reaches shouldOverrideUrl,
- * which sends an ACTION_VIEW intent for the stored url and clears both fields. Every other url
- * goes to the subclass's handleUrl.
+ * describes the error and carries an sslerr: link; without a current url the flag stays off and
+ * the page has no link. Tapping the link reaches shouldOverrideUrl, which sends an ACTION_VIEW
+ * intent for the stored url and clears the fields. If no app takes the intent, the fields are kept
+ * and the page is loaded again with a note that says so. Every other url goes to the subclass's
+ * handleUrl.
  */
 package com.bilibili.lib.biliweb;
 
@@ -29,8 +31,9 @@
 
 public abstract class BaseSslErrorClient extends BiliWebViewClient {
     /**
-     * True only from the moment the warning page is built until its link is tapped once; sslerr:
-     * urls are intercepted only while it is set.
+     * True only from the moment a warning page with a link is built until a tap on that link opens
+     * the address; a tap that no app can handle leaves it set. sslerr: urls are intercepted only
+     * while it is set.
      */
     private boolean sslRetryPending = false;
     /**
@@ -38,6 +41,11 @@
      * checked only for its prefix.
      */
     private String sslRetryUrl = null;
+    /**
+     * The warning page without its closing tags, kept so that it can be loaded again with a note
+     * at the end when the address could not be opened.
+     */
+    private String sslRetryPage = null;
 
     @CallSuper
     @Override
@@ -48,12 +56,16 @@
             if (sslRetryUrl != null) {
                 try {
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(sslRetryUrl)));
-                } catch (ActivityNotFoundException ignored) {
-                    BLog.w("BaseWebViewClient", ignored);
+                } catch (ActivityNotFoundException e) {
+                    BLog.w("BaseWebViewClient", e);
+                    // The fields stay set, so the link on the reloaded page can be tapped again.
+                    showOpenFailure(webView);
+                    return true;
                 }
             }
             sslRetryPending = false;
             sslRetryUrl = null;
+            sslRetryPage = null;
             // Returning true stops the WebView from trying to load the sslerr: address itself.
             return true;
         }
@@ -66,15 +78,16 @@
         final Context context = webView.getContext();
         super.onHttpAuthRequest(webView, handler, credentials);
         BLog.v("BaseWebViewClient SSL ERROR:", credentials.toString());
-        // A null current url becomes the string "null", so the parsing below and the page text
-        // still have a value.
-        final String url = webView.getUrl() == null ? "null" : webView.getUrl();
+        // A null current url becomes the string "null", so the parsing below still has a value. It
+        // is no address to open, so the page then gets no link.
+        final boolean hasAddress = webView.getUrl() != null;
+        final String url = hasAddress ? webView.getUrl() : "null";
         final Uri urlUri = Uri.parse(url);
         final String lastPathSegment = urlUri.getLastPathSegment();
         final int pos = FileUtils.indexOfExtension(lastPathSegment);
         if (pos == -1) {
-            sslRetryPending = true;
-            sslRetryUrl = url;
+            sslRetryPending = hasAddress;
+            sslRetryUrl = hasAddress ? url : null;
             StringBuilder sb = new StringBuilder();
             sb.append("<html>").
                     append("<head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\"></head>").
@@ -116,25 +129,25 @@
             }
             // The href is sslerr: followed by the escaped full url. The visible text is
             // abbreviate(url, 50) escaped, so long urls do not stretch the page.
-            sb.append("</p>").
-                    append("<p>").
-                    append(context.getString(ResourceIds16.string.ssl_error_link)).
-                    append("<a href=\"").
-                    append("sslerr:").
-                    append(TextUtils.htmlEncode(url)).
-                    append("\">").
-                    append(TextUtils.htmlEncode(StringUtils.abbreviate(url, 50))).
-                    append("</a>").
-                    append("</p>").
-                    append("<p>").
+            sb.append("</p>");
+            if (hasAddress) {
+                sb.append("<p>").
+                        append(context.getString(ResourceIds16.string.ssl_error_link)).
+                        append("<a href=\"").
+                        append("sslerr:").
+                        append(TextUtils.htmlEncode(url)).
+                        append("\">").
+                        append(TextUtils.htmlEncode(StringUtils.abbreviate(url, 50))).
+                        append("</a>").
+                        append("</p>");
+            }
+            sb.append("<p>").
                     append("<strong>").
                     append(context.getString(ResourceIds16.string.ssl_error_hints)).
                     append("</strong>").
-                    append("</p>").
-                    append("</body>").
-                    append("</html>");
-            // Loaded with a null base url as inline UTF-8 HTML, which replaces the current page.
-            webView.loadDataWithBaseURL(null, sb.toString(), "text/html", "utf-8", null);
+                    append("</p>");
+            sslRetryPage = sb.toString();
+            loadWarningPage(webView, "");
         }
     }
 
@@ -142,4 +155,22 @@
      * Receives every url that is not an sslerr: link tapped while the warning is pending.
      */
     protected abstract boolean handleUrl(BiliWebView webView, String url);
+
+    /**
+     * Loads the warning page again with a note that no app can open the address. The address is
+     * written out in full, because the link text may be abbreviated.
+     */
+    private void showOpenFailure(BiliWebView webView) {
+        loadWarningPage(webView, "<p>Error: ACTIVITY_NOT_FOUND No installed app can open this address:</p>" +
+                "<p style=\"word-wrap:break-word\">" + TextUtils.htmlEncode(sslRetryUrl) + "</p>");
+    }
+
+    /**
+     * Loads sslRetryPage, followed by the given HTML (may be empty) and the closing tags.
+     */
+    private void loadWarningPage(BiliWebView webView, String extraHtml) {
+        final String html = sslRetryPage + extraHtml + "</body></html>";
+        // Loaded with a null base url as inline UTF-8 HTML, which replaces the current page.
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
 }
